The access log filter publishes a user-action analytics event for every request from a logged-in user while auditing is on. Static assets, resource batches and background REST polling each count as a separate user action, so the audit data is dominated by noise rather than real interaction. Administrators need to declare, in the filter's configuration, which path prefixes (init parameter excludedPaths) and file extensions (init parameter excludedExtensions) must not produce analytics events. Without any configuration the filter must keep behaving exactly as it does today, and session tracking must stay untouched.

Today doFilter calls doUserAnalytical before handing the request down the chain. That method reads the remote user and the request URI, returns early when auditing is off, when either value is null, or when Jira reports no logged-in user, and otherwise builds a USER_ACTION event and publishes it. Nothing looks at what is being requested. A page load that pulls in scripts, style sheets, images and several REST calls therefore publishes one event per sub-request, all indistinguishable from one another.

The filter already has a natural place for per-deployment settings: init receives a FilterConfig and ignores it apart from a log line. Reading init parameters there is the conventional servlet way to tune a filter without rebuilding it, and it keeps the decision local to this class instead of pushing it into the DAO or the event type.

I considered hard-coding a list of typical static extensions and resource prefixes. That would silently change what the filter publishes in every installation, and the existing test drives the filter without ever calling init and expects today's behaviour. So the exclusion lists start empty and are only filled from configuration. A filter that is constructed and used without init behaves exactly as now, which keeps the existing test valid and every deployment unchanged until an administrator opts in.

Two separate parameters make sense because the two kinds of rule match differently. excludedPaths holds comma-separated path prefixes such as /rest/api or /s/, matched against the path inside the web application. excludedExtensions holds comma-separated extensions such as js, css or png, matched against the last path segment. Mixing both into one pattern language would need glob or regex handling, which is more than the problem asks for and easy to misconfigure.

Prefixes are compared after the context path is stripped, because getRequestURI includes it. An administrator should write /rest/api regardless of whether the application runs under /jira or at the root. I only strip when the context path is non-null, non-empty and actually leads the URI; that covers root deployments and mock requests that report an empty context path. I also cut the path at the first semicolon so that a path parameter such as a session id appended to a resource name does not hide its extension.

Plain startsWith on prefixes would make /rest/api also swallow /rest/apiv2, which is a different resource. I match a prefix when the path equals it or continues with a slash after it; a prefix that already ends in a slash is used as is. Prefixes written without a leading slash are normalised to have one, since the stripped path always starts with one.

Extensions are normalised by dropping a leading dot and lower-casing with Locale.ROOT, and the extension read from the request is lower-cased the same way, so ".JS" in the configuration and app.Js in a URI both match. An extension is only taken when the last segment contains a dot that is not its final character; a segment like "name." or a directory path ending in a slash yields nothing and is never excluded by the extension rule.

Parsing splits each parameter on commas, trims every entry and drops empty ones, so trailing commas or blank values do not produce a prefix of "/" that would exclude everything. That is the most dangerous edge case: a stray comma must not turn analytics off. A lone "/" typed deliberately still excludes everything, which is what the administrator asked for. A missing parameter yields an empty list.

The check belongs inside doUserAnalytical rather than only in doFilter, because the method is public and anyone calling it directly should get the same decision. I put it right after the null checks on user name and URI, so the URI is known to be non-null, and before the Jira user lookup, so excluded requests cost no more than a few string comparisons. The audit-status check still comes first, unchanged.

Session tracking in the finally block is deliberately left alone. The request is still an interaction as far as the tracker is concerned, and changing what counts as activity there could alter session behaviour elsewhere; the task is only about analytics noise. The comment above doFilter about the event being published before the chain remains true for requests that are not excluded.

The lists are held in volatile fields and replaced with unmodifiable copies, so a request thread reading them never sees a half-built list. destroy resets both to empty, so a reused instance does not carry stale configuration. init also logs the effective lists once when any are configured, next to the existing initialisation message, which stays word for word.

Two examples. With excludedExtensions set to "js, css" and a request for /jira/s/abc/_/download/batch/app.js under context path /jira, today an event is published; afterwards the path becomes /s/abc/_/download/batch/app.js, the last segment app.js has extension js, and doUserAnalytical returns without publishing. With excludedPaths set to "/rest/api", a request for /jira/rest/api/2/issue/X-1 is excluded because the path starts with /rest/api/, while /jira/rest/apiv2/thing still publishes, exactly as it does today.

The header comment and the method's Javadoc must be updated, because both describe the conditions under which an event is published and would otherwise be incomplete. New imports are needed for ArrayList, Collections, List and Locale from the standard library; nothing else outside the file is called.

A test should pin down that an unconfigured filter still publishes, that configured prefixes and extensions suppress publishing while tracking still runs, that the context path is ignored for prefix matching, that /rest/apiv2 is not caught by /rest/api, that case differences in extensions do not matter, and that a parameter consisting only of commas and spaces excludes nothing.

@@ -3,7 +3,10 @@
  * on, then passes the request down the chain. The event is published before the chain runs. The
  * session tracker records the interaction afterwards in a finally block, so it runs whether the
  * downstream call returns or throws. Failures in the event step or the tracking step are logged
- * and do not stop the request.
+ * and do not stop the request. Requests whose path (without the context path) starts with one of the
+ * prefixes in the "excludedPaths" init parameter, or whose last path segment ends in one of the
+ * extensions in the "excludedExtensions" init parameter, publish no event; both are comma-separated
+ * and empty unless configured. Session tracking is not affected by these exclusions.
  */
 package de.landevex.jira.addon.IUM.servlet.filter;
 
@@ -29,6 +32,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,12 +47,18 @@
 
     private static final Logger LOG =
             LoggerFactory.getLogger(AccessLogFilter.class);
+
+    private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+    private static final String EXCLUDED_EXTENSIONS_PARAM = "excludedExtensions";
 
     @ComponentImport
     private EventPublisher eventPublisher;
     @ComponentImport
     private final JiraAuthenticationContext jiraAuthenticationContext;
 
+    private volatile List<String> excludedPathPrefixes = Collections.emptyList();
+    private volatile List<String> excludedExtensions = Collections.emptyList();
+
     @Inject
     public AccessLogFilter(EventPublisher eventPublisher, JiraAuthenticationContext jiraAuthenticationContext) {
         this.eventPublisher = eventPublisher;
@@ -55,8 +68,50 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
 
+        if (filterConfig != null) {
+            excludedPathPrefixes = parsePathPrefixes(filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM));
+            excludedExtensions = parseExtensions(filterConfig.getInitParameter(EXCLUDED_EXTENSIONS_PARAM));
+        }
+
         LOG.info("AccessLogFilter initialized.");
-
+        if (!excludedPathPrefixes.isEmpty() || !excludedExtensions.isEmpty()) {
+            LOG.info("AccessLogFilter excludes path prefixes {} and extensions {} from user analytics.",
+                    excludedPathPrefixes, excludedExtensions);
+        }
+
+    }
+
+    private static List<String> splitParameter(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static List<String> parsePathPrefixes(String value) {
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : splitParameter(value)) {
+            prefixes.add(entry.startsWith("/") ? entry : "/" + entry);
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    private static List<String> parseExtensions(String value) {
+        List<String> extensions = new ArrayList<>();
+        for (String entry : splitParameter(value)) {
+            String extension = entry.startsWith(".") ? entry.substring(1) : entry;
+            if (!extension.isEmpty()) {
+                extensions.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(extensions);
     }
 
     @Override
@@ -87,7 +142,8 @@
 
     /**
      * Returns without publishing when auditing is off, when the container reports no remote user
-     * or no request URI, or when Jira has no logged-in user. Otherwise the event is built for the
+     * or no request URI, when the request matches a configured excluded path prefix or extension,
+     * or when Jira has no logged-in user. Otherwise the event is built for the
      * Jira user with null as its second argument.
      */
     public void doUserAnalytical(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
@@ -100,6 +156,10 @@
         }
 
         if (userName == null || requestURI == null) {
+            return;
+        }
+
+        if (isExcludedFromAnalytics(httpServletRequest, requestURI)) {
             return;
         }
 
@@ -125,5 +185,35 @@
 
     @Override
     public void destroy() {
+        excludedPathPrefixes = Collections.emptyList();
+        excludedExtensions = Collections.emptyList();
+    }
+
+    private boolean isExcludedFromAnalytics(HttpServletRequest httpServletRequest, String requestURI) {
+
+        String path = requestURI;
+        String contextPath = httpServletRequest.getContextPath();
+        if (contextPath != null && !contextPath.isEmpty() && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        int semicolon = path.indexOf(';');
+        if (semicolon >= 0) {
+            path = path.substring(0, semicolon);
+        }
+
+        for (String prefix : excludedPathPrefixes) {
+            String boundary = prefix.endsWith("/") ? prefix : prefix + "/";
+            if (path.equals(prefix) || path.startsWith(boundary)) {
+                return true;
+            }
+        }
+
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot >= 0 && dot < lastSegment.length() - 1) {
+            String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return excludedExtensions.contains(extension);
+        }
+        return false;
     }
 }
